Number entry screens accept text that is not a number. A lone decimal point is treated as zero, so Save stays available whenever zero is within the bounds, and tapping it returns "." to the host as the result. Only real numbers should be saveable from number fields, whether or not bounds apply, with the usual input prompt shown otherwise. Empty input, text and phone entry should behave as they do today.

The range check for anything that is not plain text starts num at 0, tries Float.parseFloat, and swallows the exception when parsing fails. Text that cannot be read as a number is therefore judged as if the user had typed 0. That is harmless when the minimum is above zero, because 0 is then out of range, but it is wrong whenever 0 is acceptable. The tap handler does not catch it either: the guard at the top of onRightClick only asks whether the string is empty.

Take a numberFloat field with bounds 0 and 100. Typing "." makes parseFloat throw, num stays 0, both comparisons are false, and isBeyongRange ends up false. The "." is not empty, so it gets past the first guard in onRightClick too. A host that parses the result would probably fail on it. With the new condition the same "." sets isBeyongRange to true, and continuing to ".5" parses as 0.5 and clears it again. "5." parses as 5.0 and stays acceptable, so a trailing point is not punished.

I want one small predicate, isMalformedNumber, used in both places. Setting isBeyongRange inside the existing catch looks shorter, but that catch also sees empty text and phone input, which would change how those behave, and it does nothing for a field without bounds, where onRightClick is probably the only check. Starting num at NaN would be worse: every comparison with NaN is false, so bad text would always count as within range.

The predicate answers true only for the number and numberFloat types, and only for text that is present but does not parse. Empty text still counts as 0 in the range check and still reaches the prompt through the isEmpty half of the guard. Phone input containing a plus sign or spaces also keeps its present treatment. In onRightClick the malformed case can share the empty-input branch, since the toast there is already built from the generic prompt and a word for the input type, which is the right thing to tell someone who typed only a point. One consequence to accept is that a number field prefilled with something unreadable can no longer be saved untouched; it gets the prompt as well. The comment above the parse has to stop saying that unparseable text simply counts as 0, because that now holds only for the other types.

Tests should pin down "." in a numberFloat field with bounds 0 and 100, expecting Save to be disabled, and "." without bounds, expecting the prompt and no result. Alongside those, ".5", "5." and "72.5" should be accepted when in range, an empty field with minimum 0 should keep Save enabled and still prompt on tap, and a phone value such as "+1 555" should be returned as before when no bounds are set.

@@ -165,15 +165,17 @@
 						}
 						isBeyongRange = numLen < minValue || numLen > maxValue;
 					} else {
-						// Empty or unparseable text is logged and counted as 0. With min 40 and
-						// max 120 it disables Save, while 72.5 passes.
+						// Empty text is logged and counted as 0. With min 40 and max 120 it
+						// disables Save, while 72.5 passes. In a number field, text that is not a
+						// number, such as a lone ".", disables Save whatever the bounds are. Other
+						// types still count unparseable text as 0.
 						float num = 0;
 						try {
 							num = Float.parseFloat(s.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						isBeyongRange = num < minValue || num > maxValue ;
+						isBeyongRange = isMalformedNumber(s.toString()) || num < minValue || num > maxValue;
 					}
 					// Disabling the right text is what blocks saving while the value is out of
 					// range.
@@ -220,12 +222,29 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * True when a number field holds text that is not a number, such as a lone ".". Empty text is
+	 * not malformed, and the other input types are never checked.
+	 */
+	private boolean isMalformedNumber(String text) {
+		boolean isNumberType = "number".equals(inputType) || "numberFloat".equals(inputType);
+		if (!isNumberType || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			Float.parseFloat(text);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onRightClick() {
 		String inputStr = etInput.getText().toString();
-		// Empty input builds a toast from the generic prompt plus a word for the input type. An
-		// unknown type adds nothing.
-		if (TextUtils.isEmpty(inputStr)) {
+		// Empty input, or a number field without a real number, builds a toast from the generic
+		// prompt plus a word for the input type. An unknown type adds nothing.
+		if (TextUtils.isEmpty(inputStr) || isMalformedNumber(inputStr)) {
 			String tip = "";
 			switch (inputType) {
 			case "text":
